The export tab forgets what the user set up whenever they leave it. Every time the tab comes back, the account list is rebuilt and the choice falls back to all accounts, so an export started after switching tabs can quietly cover more contacts than intended. When the activity is recreated, for example on rotation, the status message, the last exported file and an open upload offer are all lost. The chosen account should stick, also across launches, even when accounts are added or removed. The last export and a pending upload offer should survive recreation.

Today onResume reloads mAccounts from util.getAllAccounts() and calls showAccounts, which builds a fresh ArrayAdapter and hands it to the spinner through showItems. A spinner given a new adapter starts again at position 0, and nothing in onResume selects anything afterwards. The count line that follows uses the local util, which was never pointed at an account, so it shows the count for all accounts. The display and the selection agree, but the user's choice is gone. Resuming is frequent here because this is a tab, so switching to another tab and back is enough to reset it.

This matters for export(). It builds its util through newUtil(), which reads getSelectedItemPosition(). Once the position is back at 0, the export covers every account. Take accounts "home" and "work", with the user picking "work" at position 2. After a trip to another tab and back, position is 0 and newUtil() calls setAccountAll(true), so export() runs over every contact. The count text does show the total, but it is easy to miss.

I won't just remember the position. The whole point of rebuilding in onResume is that accounts may have changed, and a stored position 2 could then point at a different account. I identify the account by its name and type instead, joined into one key. If an account is inserted ahead of "work", "work" moves to position 3. The key still matches it there, while a stored position would now pick the wrong one. When the name is null, as for local contacts, concatenation turns it into the text "null". That is still a stable key, because the same entry always produces the same text.

The key lives in mAccountKey and also in the activity's own preferences, from getPreferences(MODE_PRIVATE). It is read back in onCreate, so the choice survives a restart of the app as well. I keep it out of the saved instance state because it should outlive the process, and the format choice already persists at once in a similar way through AppSharedPrefs. I use the activity-private preferences rather than adding to AppSharedPrefs, because this value only concerns this tab. No value already stored elsewhere is touched. "All accounts" is stored as no key at all, so the entry is removed rather than written as an empty string.

The account spinner's listener now calls a rememberAccount(pos) helper before it recounts. The helper maps the position to a key with the same bounds newUtil() uses: pos 0, a null mAccounts, or a position past mAccounts.length mean all accounts. It writes the preference only when the key really changes. After showAccounts, onResume selects accountPosition(mAccountKey). That returns the matching index plus one, to allow for the "all accounts" entry, or 0 when no account matches. The count is then taken from newUtil(), so it follows the restored selection rather than always showing the total.

There is one subtlety with the order of events. setAdapter followed directly by setSelection, before the next layout pass, should mean the listener reports only the final position. It should therefore not overwrite the stored key with position 0 first. That is probably how the spinner behaves, and a test should confirm it.

When the remembered account has disappeared, the selection falls back to 0. The listener then reports position 0, and rememberAccount clears the stored key. This means the choice is forgotten once the account is really gone. If it comes back later, the user has to pick it again. I prefer that to a stored key that silently re-applies itself later.

The second part concerns recreation. mExportedFilePath and mUploadCloudName are plain fields. The status text is set in code, and a TextView does not keep such text across recreation unless told to. After a rotation, the status line is therefore empty and mExportedFilePath is null. The offer dialog from askUpload is not a managed dialog, so it disappears. Worse, if it were still tied to the old window, tapping an item would call upload() on the old instance.

I add onSaveInstanceState to store the path, the cloud name, the status text, and whether the upload dialog is showing. onCreate reads them back when savedInstanceState is not null. To know whether the dialog is showing, askUpload keeps what AlertDialog.Builder.show() returns in a new mUploadDialog field. onDestroy dismisses that dialog if it is still open, so it does not leak against the tab host's window. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismissal. For a tab's child activity, the host probably forwards saved state through its activity manager. I still need to check that the restore really arrives there.

A restored offer is raised again from onResume, not onCreate. askUpload builds its dialog on dialogContext(), which is the parent window, and by onResume the tab host is in place. mOfferUpload is cleared before askUpload is called, so a later resume does not raise it again. The offer only comes back if mExportedFilePath still names an existing file. Otherwise upload() would hand UploadFileToCloud a file that is gone. When the file is missing, the offer is simply dropped. The restored status text still says where the export went.

I leave the running ExportContactsTask alone. It holds the handler of the instance that started it, and moving it to a new instance would mean changing the task itself. That is outside this tab's job. The handler codes, export(), exportDone() and upload() behave as before. The format spinner also keeps its existing storage.

There are two examples, before and after. First, accounts "home" and "work", "work" chosen at position 2, then a switch to another tab and back. Today the result is position 0 and a count of all contacts. With the change, the key for "work" is found at index 1 and position 2 is selected again, so the count is for "work" only. Second, an export finishes, the upload offer is open, and the device rotates. Today the new instance shows an empty status, has no path, and shows no offer. With the change, the status reads as before, mExportedFilePath holds the copied file's path, and the offer reappears once.

The header comment and the onResume comment need updating so they describe what is kept and where. showAccounts keeps its signature, since ImportActivity calls it with a null first entry. Its behaviour is unchanged, because the reselection happens in onResume and not inside showAccounts.

A test should pin down several things. After a pause and resume, the selected account and its count must be unchanged. An added account ahead of the chosen one must not shift the choice. A removed account must fall back to all accounts and clear the stored key. A fresh activity must pick up the preference. Recreating the activity after a finished export must keep the status text and the exported path. An open upload offer must come back once, and must not come back when the exported file has been deleted.

@@ -4,7 +4,9 @@
  * copied into the default export folder. The user is then offered an upload to each cloud drive
  * that is not disallowed. mAccounts, mTask, mExportedFilePath and mUploadCloudName carry state
  * between the spinners, the task and the handler callbacks, so an upload reads the path set by the
- * last successful copy.
+ * last successful copy. The chosen account is kept by name and type in the activity's preferences
+ * and selected again whenever the account list is rebuilt. The last export, its status and an open
+ * upload offer are kept across recreation through the saved instance state.
  */
 package com.quasavo.excelcontacts;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,21 @@
 	ExportContactsTask mTask;
 	String mExportedFilePath;
 
+	/** Preference key of the remembered account; absent when all accounts are chosen. */
+	private static final String PREF_ACCOUNT = "exportAccount";
+	/** Keys of the state kept across recreation. */
+	private static final String STATE_EXPORTED_PATH = "exportedFilePath";
+	private static final String STATE_UPLOAD_CLOUD = "uploadCloudName";
+	private static final String STATE_STATUS = "exportStatus";
+	private static final String STATE_UPLOAD_OFFERED = "uploadOffered";
+	/**
+	 * Key of the account chosen in the account spinner, or null for all accounts. It outlives the
+	 * spinner, which onResume rebuilds.
+	 */
+	private String mAccountKey;
+	/** Set when an upload offer was open as the activity went away, so onResume shows it again. */
+	private boolean mOfferUpload;
+
 	/** Dialogs of a tab's activity belong to the tab host's window. */
 	Context dialogContext() {
 		// Dialogs and the export task use this window, because a tab's own window cannot host
@@ -71,6 +89,18 @@
 		mAccountSpinner = (Spinner) findViewById(R.id.export_account);
 		mCountText = (TextView) findViewById(R.id.export_count);
 		mStatusText = (TextView) findViewById(R.id.export_status);
+		// The chosen account is read back from the preferences, so it survives leaving the app.
+		mAccountKey = getPreferences(MODE_PRIVATE).getString(PREF_ACCOUNT, null);
+		// After the activity is recreated, the last export and its status come back, so an upload
+		// still finds the exported file and the status line keeps its message.
+		if (savedInstanceState != null) {
+			mExportedFilePath = savedInstanceState.getString(STATE_EXPORTED_PATH);
+			mUploadCloudName = savedInstanceState.getString(STATE_UPLOAD_CLOUD);
+			mOfferUpload = savedInstanceState.getBoolean(STATE_UPLOAD_OFFERED);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (status != null)
+				mStatusText.setText(status);
+		}
 
 		ArrayList<String> styleNames = new ArrayList<String>();
 		int selected = 0;
@@ -95,6 +125,9 @@
 		});
 		mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Remembers the account by name and type, not by position, since positions shift
+				// when accounts come and go.
+				rememberAccount(pos);
 				// Recounts with a fresh util for the newly chosen account, so the count always
 				// follows the spinner.
 				mCountText.setText(String.format(getString(R.string.contacts_count), newUtil().getContactsCount()));
@@ -119,7 +152,37 @@
 		// while away show up.
 		mAccounts = util.getAllAccounts();
 		showAccounts(mAccountSpinner, util, mAccounts, getString(R.string.all_accounts));
-		mCountText.setText(String.format(getString(R.string.contacts_count), util.getContactsCount()));
+		// The rebuilt spinner starts over at entry 0, so the remembered account is selected again
+		// by its key. A key that no account matches any more leaves all accounts selected.
+		mAccountSpinner.setSelection(accountPosition(mAccountKey));
+		// Counts the restored selection, not always every account.
+		mCountText.setText(String.format(getString(R.string.contacts_count), newUtil().getContactsCount()));
+		// An upload offer that was open when the activity was recreated comes back once, provided
+		// the exported file is still there.
+		if (mOfferUpload) {
+			mOfferUpload = false;
+			if (mExportedFilePath != null && new File(mExportedFilePath).isFile())
+				askUpload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORTED_PATH, mExportedFilePath);
+		outState.putString(STATE_UPLOAD_CLOUD, mUploadCloudName);
+		outState.putCharSequence(STATE_STATUS, mStatusText.getText());
+		outState.putBoolean(STATE_UPLOAD_OFFERED, mUploadDialog != null && mUploadDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offer dialog belongs to the tab host's window, so it is closed with the activity
+		// rather than leaked; onSaveInstanceState has already noted whether it was showing.
+		if (mUploadDialog != null && mUploadDialog.isShowing())
+			mUploadDialog.dismiss();
+		mUploadDialog = null;
+		super.onDestroy();
 	}
 
 	/** Fills an account spinner: the first entry (when given), then each account by name and type. */
@@ -153,6 +216,38 @@
 			util.setAccountAll(false);
 		}
 		return util;
+	}
+
+	/** The key an account is remembered by: its name and type, which stay put when positions shift. */
+	static String accountKey(ContactsAccount account) {
+		return account.name + "\n" + account.type;
+	}
+
+	/** The spinner position of the account with the given key, or 0 (all accounts) when none has it. */
+	int accountPosition(String key) {
+		if (key == null || mAccounts == null)
+			return 0;
+		for (int n = 0; n < mAccounts.length; n++) {
+			// Entry 0 is the "all accounts" item, so mAccounts[n] sits at position n + 1.
+			if (key.equals(accountKey(mAccounts[n])))
+				return n + 1;
+		}
+		return 0;
+	}
+
+	/** Stores the account at a spinner position, using the same bounds as newUtil. */
+	void rememberAccount(int pos) {
+		String key = pos <= 0 || mAccounts == null || pos > mAccounts.length ? null : accountKey(mAccounts[pos - 1]);
+		if (key == null ? mAccountKey == null : key.equals(mAccountKey))
+			return;
+		mAccountKey = key;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// All accounts is stored as no key at all.
+		if (key == null)
+			editor.remove(PREF_ACCOUNT);
+		else
+			editor.putString(PREF_ACCOUNT, key);
+		editor.commit();
 	}
 
 	void export() {
@@ -212,7 +307,8 @@
 		// With every cloud disallowed, the export just ends without a dialog.
 		if (clouds.isEmpty())
 			return;
-		new AlertDialog.Builder(new ContextThemeWrapper(dialogContext(), R.style.DialogTheme))
+		// Kept so the offer can be noted when the activity goes away and closed with it.
+		mUploadDialog = new AlertDialog.Builder(new ContextThemeWrapper(dialogContext(), R.style.DialogTheme))
 				.setTitle(getString(R.string.upload_to_cloud))
 				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +342,8 @@
 	}
 
 	private String mUploadCloudName;
+	/** The last upload offer shown by askUpload, or null. */
+	private AlertDialog mUploadDialog;
 
 	final Handler mHandler = new Handler() {
 		@Override
